A completion block can carry several indicator flags at once, but completionDescription names only the first one it finds in a fixed priority. A block marked both as cancelled by IEFUJV and as flushed reads just "Cancelled by IEFUJV", and many flags never reach the text at all. To learn everything a block says, a caller has to know and call every flag accessor in turn. Callers should be able to get all indicators set in smf30sti in one call, each with a printable text. Existing descriptions, flag accessors and mask constants must keep giving exactly what they give today.

The description code walks a chain of tests, smf30ujv first, then smf30uji, smf30usi, smf30trt and smf30flh, and only then smf30abd. The first one that is set decides the text, and the comment above the chain says so openly. That suits a one-line summary, but the other flags are lost to anyone who only reads the string.

The loss is easy to show. Take a block whose byte at offset 2 is 0x41 and whose byte at offset 3 is zero. Both the 0x40 flag and the 0x01 flag are set, so smf30ujv and smf30flh are both true. The present chain stops at the first and the result is "Cancelled by IEFUJV". Nothing in that text hints that the flushed flag is on as well.

A second example shows the flags that have no text. With 0x01 at offset 2 and 0x90 at offset 3, smf30flh, smf30exf and smf30sye are all set. The description is "Flushed; Post Execution Error", which accounts for two of the three. The only way to discover smf30exf is to call that accessor by name or to mask the raw smf30sti value.

The root of it is that the flags exist only as separate methods. Each body repeats its mask as a literal beside the public constant of the same value, along with the field length and a selector of 0 or 1. There is no object that stands for a flag, so there is nothing to iterate over and nothing to hand back to a caller. Anyone who wants the full picture has to write out the same fifteen calls.

So I give the flags a type of their own: a public nested enum, Indicator, with one constant per smf30sti flag. Each constant holds its mask, its byte selector and, where one exists, the text the description uses. I name the constants after the accessors in lower case, so a value found in a set leads straight to the method of the same name. The masks come from the existing public constants, which stay where they are with the same values.

On top of that, a public method named indicators returns the set of flags that are on. For the first example it holds smf30ujv and smf30flh; for the second it holds smf30flh, smf30exf and smf30sye. An EnumSet iterates in declaration order, and I declare the constants from the high bit of the first byte downwards, so the listing is stable and follows the layout of the field.

I consider making the description itself longer, for instance joining every text that applies. I reject that because the string is already used as a result: the event code in the EasySMF module assigns it to a condition code, and tests expect exact values such as "Flushed" and "4; Post Execution Error". A longer string would change those consumers without their asking. A separate call leaves the summary alone and gives the detail to those who want it.

I also consider returning the raw smf30sti value and leaving callers to mask it. That is possible today and is part of the awkwardness, because 0x80 means smf30slc in one byte and smf30exf in the other. A caller has to pair every mask with the right byte. The enum keeps that pairing in one place, and the accessors and the set both read from it, so they cannot drift apart.

The description keeps its priority through an explicit array, DESCRIPTION_PRIORITY, listing the same five flags in the same order as the chain. I could lean on the enum order instead, since those five happen to appear in it in the same sequence, but smf30flh has to be considered before smf30abd although its bit is lower. An explicit list makes that rule visible and survives a reordering of the enum. If none of the five is set, the smf30abd branch is reached just as it is now.

Not every flag has a text in the present code, and I do not want to make up wording for the ones that lack it. Indicator.description therefore falls back to the constant name, so smf30exf prints as smf30exf. That is never null and always traceable to an accessor. "Post Execution Error" becomes the text of smf30sye, and the suffix is built from it with the same separator, so the appended string is identical.

The accessors shrink to a test of their own constant through a private helper. The helper makes the same Util.ConvertFlag call with the same data, the smf30sti value, the mask, the field length and the selector, so each accessor keeps its answer. smf30uab is deliberately not an Indicator, because it tests smf30scc and not the smf30sti field; mixing it in would blur what the set means.

The edge cases are small. A block with no flags gives an empty set. The set is built afresh on each call, so a caller that modifies it affects nobody else, and I see no need to store it next to the cached description. A bit of smf30sti without a mask constant, such as 0x01 of the second byte, is not represented in the set. Three comments also need to follow the change: the header, and the two that explain which selector each group passes to ConvertFlag, since the accessors no longer pass one themselves.

One thing still has to be checked. The EasySMF report code excludes smf30scc of CompletionSection by name, so something there probably enumerates the members of the class. If it picks up every public method without arguments, indicators could appear as an additional column and may need an exclusion of its own. That does not alter anything the existing members return, but it is worth a look before that module takes up the new version.

A test should pin both examples, checking the description string and the exact set side by side. It should also set each of the fifteen flags alone and assert that its accessor is true and that the set holds only the constant of the same name, which would catch a wrong mask or selector. An all-zero block should give an empty set, and a block with both smf30flh and smf30abd should still read "Flushed".

@@ -1,11 +1,15 @@
 /*
  * Interprets a completion block: a two-byte code at offset 0, two bytes of indicator flags at 2
  * and a four-byte value at 4. completionDescription combines these into one string, checks the
- * indicator bits in a fixed priority and caches the result on the instance. The flag accessors all
- * go through Util.ConvertFlag with a mask and a byte selector, and each mask also appears as a
- * public constant.
+ * indicator bits in a fixed priority and caches the result on the instance. The nested Indicator
+ * enum holds the mask, the byte selector and any text of each smf30sti flag. The accessors of those
+ * flags test through it, and indicators returns all the flags that are set at once. Each mask also
+ * appears as a public constant.
  */
 package com.beldelia.smf.smf30;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -31,27 +35,10 @@
         }
 
         String result;
-        // The first set indicator wins, so a block flagged both IEFUJV and flushed reports only
-        // the IEFUJV cancellation.
-        if (smf30ujv())
-        {
-            result = "Cancelled by IEFUJV";
-        }
-        else if (smf30uji())
-        {
-            result = "Cancelled by IEFUJI";
-        }
-        else if (smf30usi())
-        {
-            result = "Cancelled by IEFUSI";
-        }
-        else if (smf30trt())
-        {
-            result = "Cancelled by IEFACTRT";
-        }
-        else if (smf30flh())
-        {
-            result = "Flushed";
+        Indicator first = firstSet(DESCRIPTION_PRIORITY);
+        if (first != null)
+        {
+            result = first.description();
         }
          else if (smf30abd())
         {
@@ -78,7 +65,7 @@
          // Error".
          if(smf30sye())
          {
-             result += "; Post Execution Error";
+             result += "; " + Indicator.smf30sye.description();
          }
 
          m_completiondescription = result;
@@ -119,6 +106,102 @@
         }
     }
 
+    /**
+     * The indicator flags of smf30sti. Each constant has the name of its accessor. They are
+     * declared in bit order, those of smf30stiByte1 first.
+     */
+    public enum Indicator
+    {
+        smf30slc(SMF30SLC, 0),
+        smf30ujv(SMF30UJV, 0, "Cancelled by IEFUJV"),
+        smf30uji(SMF30UJI, 0, "Cancelled by IEFUJI"),
+        smf30usi(SMF30USI, 0, "Cancelled by IEFUSI"),
+        smf30trt(SMF30TRT, 0, "Cancelled by IEFACTRT"),
+        smf30srs(SMF30SRS, 0),
+        smf30abd(SMF30ABD, 0),
+        smf30flh(SMF30FLH, 0, "Flushed"),
+        smf30exf(SMF30EXF, 1),
+        smf30isk(SMF30ISK, 1),
+        smf30nex(SMF30NEX, 1),
+        smf30sye(SMF30SYE, 1, "Post Execution Error"),
+        smf30ere(SMF30ERE, 1),
+        smf30cde(SMF30CDE, 1),
+        smf30cnr(SMF30CNR, 1);
+
+        private final int mask;
+        private final int byteSelector;
+        private final String description;
+
+        Indicator(int mask, int byteSelector)
+        {
+            this(mask, byteSelector, null);
+        }
+
+        Indicator(int mask, int byteSelector, String description)
+        {
+            this.mask = mask;
+            this.byteSelector = byteSelector;
+            this.description = description;
+        }
+
+        /**
+         * The text completionDescription uses for this indicator, or the constant name if it has
+         * no text of its own.
+         */
+        public String description()
+        {
+            return this.description != null ? this.description : name();
+        }
+    }
+
+    /**
+     * Indicators that decide the completion description, most important first. The first one set
+     * wins, so a block flagged both IEFUJV and flushed is described only as the IEFUJV
+     * cancellation; indicators() returns both.
+     */
+    private static final Indicator[] DESCRIPTION_PRIORITY =
+    {
+        Indicator.smf30ujv,
+        Indicator.smf30uji,
+        Indicator.smf30usi,
+        Indicator.smf30trt,
+        Indicator.smf30flh
+    };
+
+    private Indicator firstSet(Indicator[] candidates)
+    {
+        for (Indicator indicator : candidates)
+        {
+            if (isSet(indicator))
+            {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSet(Indicator indicator)
+    {
+        return Util.ConvertFlag(this.data, smf30sti(), indicator.mask, Field.smf30sti.length(), indicator.byteSelector);
+    }
+
+    /**
+     * Returns every indicator set in smf30sti, in bit order. The set is empty if none is set, and
+     * each call builds a new one.
+     */
+    public Set<Indicator> indicators()
+    {
+        Set<Indicator> result = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values())
+        {
+            if (isSet(indicator))
+            {
+                result.add(indicator);
+            }
+        }
+        return result;
+    }
+
     public int smf30scc()
     {
         return Util.ConvertUnsignedBinary2(this.data, 0);
@@ -149,44 +232,44 @@
     public static final int SMF30SLC = 0x80;
     public boolean smf30slc()
     {
-        // Flags in this group pass selector 0 to ConvertFlag along with the whole two-byte
-        // smf30sti value, so they line up with the bits of smf30stiByte1.
-        return Util.ConvertFlag(this.data, smf30sti(), 0x80, Field.smf30sti.length(), 0);
+        // The indicators of this group have byte selector 0, so they line up with the bits of
+        // smf30stiByte1.
+        return isSet(Indicator.smf30slc);
     }
     public static final int SMF30UJV = 0x40;
     public boolean smf30ujv()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x40, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30ujv);
     }
     public static final int SMF30UJI = 0x20;
     public boolean smf30uji()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x20, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30uji);
     }
     public static final int SMF30USI = 0x10;
     public boolean smf30usi()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x10, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30usi);
     }
     public static final int SMF30TRT = 0x08;
     public boolean smf30trt()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x08, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30trt);
     }
     public static final int SMF30SRS = 0x04;
     public boolean smf30srs()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x04, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30srs);
     }
     public static final int SMF30ABD = 0x02;
     public boolean smf30abd()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x02, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30abd);
     }
     public static final int SMF30FLH = 0x01;
     public boolean smf30flh()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x01, Field.smf30sti.length(), 0);
+        return isSet(Indicator.smf30flh);
     }
 
     public int smf30stiByte2()
@@ -196,42 +279,42 @@
     // for smf30sti
     public static final int SMF30EXF = 0x80;
     /**
-     * From here on the flags pass selector 1, which groups them with smf30stiByte2, so the same
-     * mask 0x80 means a different flag in each group.
+     * From here on the indicators have byte selector 1, which groups them with smf30stiByte2, so
+     * the same mask 0x80 means a different flag in each group.
      */
     public boolean smf30exf()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x80, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30exf);
     }
     public static final int SMF30ISK = 0x40;
     public boolean smf30isk()
     {
-         return Util.ConvertFlag(this.data, smf30sti(), 0x40, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30isk);
     }
     public static final int SMF30NEX = 0x20;
     public boolean smf30nex()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x20, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30nex);
     }
     public static final int SMF30SYE = 0x10;
     public boolean smf30sye()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x10, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30sye);
     }
     public static final int SMF30ERE = 0x08;
     public boolean smf30ere()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x08, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30ere);
     }
     public static final int SMF30CDE = 0x04;
     public boolean smf30cde()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x04, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30cde);
     }
     public static final int SMF30CNR = 0x02;
     public boolean smf30cnr()
     {
-        return Util.ConvertFlag(this.data, smf30sti(), 0x02, Field.smf30sti.length(), 1);
+        return isSet(Indicator.smf30cnr);
     }
 
     /**
